Callers of the side-menu adapter think in menu ids: they compare ids against the current selection. Yet the only way to change the highlight is by list position, and the caller then has to refresh the rows itself. I'd like a way to highlight a menu entry by its id. It should redraw only the rows whose highlight changes, and tell the caller whether that id is in the current list.

Today the selection lives in two fields, selectedPosition and selectedId. setSelectedPosition is the only thing that keeps them in step. It takes an index, stores it, looks up the MenuItem at that index and copies its id into selectedId. It calls no notify method, so nothing is redrawn until the caller refreshes the rows. The activity that hosts this menu compares a menu id against getSelectedId and already works with ids through its presenter. To move the highlight to a known id, it would have to find that id's index in the list itself, call setSelectedPosition and then refresh the rows. That is an id-to-index search that belongs next to the list.

I want two public pieces. The first is a lookup that returns the position of the MenuItem with a given id. It returns -1 when menuItems is null or holds no such id, using -1 the same way selectedId does. The second is a selection call taking an id. It resolves the position with that lookup and hands it to setSelectedPosition, so the id and position stay paired by the existing code rather than by a second copy of that logic. It returns a boolean so the caller knows whether the id was present.

I considered making setSelectedPosition notify rows itself. That would quietly change what every current caller gets, and its comment promises that it does not refresh. The new call does the refreshing instead. It calls notifyItemChanged for the old and new positions only, not notifyDataSetChanged, which matters in a list whose rows resize and recolour in bindMenuItem. The old position needs a guard. setMenuItems keeps selectedPosition across a list swap, so it may point past the end of a shorter list, and a -1 selection must not be notified either. So the old row is only refreshed when it lies between 0 and getItemCount() minus one, and only when it differs from the new position. The new row is always refreshed.

If the id is not found, the call returns false and leaves both fields alone. It does not clear the selection, because an id that is simply absent from a new list should not wipe a highlight the caller set on purpose. Passing -1 as an id also just returns false, unless some MenuItem really carries that id. Clearing still goes through setSelectedPosition(-1), as now. No current caller changes behaviour, because existing methods are untouched.

Take menu ids 1, 4 and 7 with selectedPosition 0. Today the caller has to find that 7 sits at index 2, call setSelectedPosition(2) and then refresh. Afterwards getSelectedId returns 7. With the new call, selecting id 7 sets position 2 and id 7, rebinds rows 0 and 2, and returns true. Selecting id 9 returns false, and position 0 with its id stays as it was. A test should cover both of these, plus the case where a longer list is swapped for a shorter one first, so the stale old position is skipped without an out-of-range notify.

@@ -68,6 +68,22 @@
 
     public int getSelectedId() {
         return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the MenuItem with the given id, or -1 when the list is null or
+     * holds no such item.
+     */
+    public int getPositionOfId(int id) {
+        if (this.menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (this.menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +174,24 @@
         MethodTrace.exit(39);
     }
 
+    /**
+     * Highlights the MenuItem with the given id and redraws the previously selected row and the
+     * new one. Returns false and leaves the selection unchanged when no item has that id.
+     */
+    public boolean selectMenuId(int id) {
+        int position = getPositionOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        setSelectedPosition(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         int size;
